On the write-off tab, an order found by typing or scanning its code is easily lost. A pull-to-refresh wipes it from the list, looking up the same code again shows it twice, and if the list was empty the "no orders" placeholder stays up. A code that matches nothing just closes the input without a word.

Looked-up orders should stay at the top through pull gestures, appear once per code with the latest lookup first and in view, and replace the placeholder. An unmatched code should say so and leave the input open. Reloads after an order action should still drop them.

The root of this is that one list, `datas`, does two jobs. It holds the pages the server returned, and it also holds whatever a write-off code lookup found. `getWriteOffOrder` saves the current `datas`, makes a new list, adds the matches and then adds the saved rows back. After that nothing records which rows came from a lookup and which came from a page.

The refresh branch of `loadData` then does `this.datas = ArrayList(it.data?.items)`. That is right for pages and wrong for looked-up orders, because it throws both away. A staff member who scans a customer's code and then pulls the list down loses the very order they were about to handle, unless it happens to be on page 1.

Take five orders on page 1 and a code "123" that matches one order X. Today the first lookup gives six rows with X at index 0, and a second lookup of "123" gives seven rows with X at 0 and 1, because the saved list already contains X. A pull gesture then brings the list back to five. With lookups kept separately, the first lookup gives six rows, the second still gives six, and the pull gives six with X still on top, assuming the server returns the same five orders.

So I split the storage. `pagedOrders` takes over the paging role: a refresh replaces it and load-more appends to it. `writeOffOrders` maps each code to the orders it found. `datas` stays as the list the adapter shows, with its name and type unchanged since it is public, but it is now always derived from the other two.

Keying by code is what stops the repeated row. The obvious alternative is to compare orders by some identifier, but I would have to check which field of `PtOrderItemBean.ItemsBeanX` is really unique, and nothing in the lines I am touching says. The code is already in hand and is exactly what the user repeats. The limit is that an order which is also on a fetched page still shows in both places, as it does today after a lookup. I accept that rather than guess at a field.

Order matters too. Today a newer lookup lands above an older one, and I want to keep that. A `LinkedHashMap` remembers insertion order, but overwriting an existing key leaves it in its old slot. So I remove the code first and insert it again, which moves it to the end, and the list is built by walking the values backwards. After looking up "123", then "456", then "123" again, the rows for "123" come first and those for "456" second.

The code that builds `PtNewOrderAdapter` and attaches it to `rv_order_item` exists twice, once in `loadData` and once in the lookup, and the two copies have already drifted. Only the load path sets `ll_empty`. That is why a lookup on an empty tab adds a row while the placeholder stays visible. I fold both into one `showOrders`, which rebuilds `datas`, creates or updates the adapter and sets the placeholder from the combined size. With no pages and one match, the placeholder is now gone. With neither, it is visible.

`showOrders` always fills a fresh `ArrayList`, so the adapter never receives `pagedOrders` or a stored lookup result itself, and nothing it does to its own list can damage them. The present lookup also passes an empty list to `update` before the real one. The refresh path already replaces the list with a single `update`, so I do the same everywhere. I should still check on a device that the first row expands as expected after a lookup, since that probably depends on the adapter's own state.

Next is when looked-up orders should go away. Keeping them forever would be wrong, because the usual reason to look one up is to write it off. The handler fragment's `onRefresh` probably fires after such an action, so at that point a kept copy is likely out of date. I clear the map there before the reload, and the result is then only what the server lists, exactly as now. If that reload fails, the rows on screen stay until the next successful rebuild, because only `showOrders` touches `datas`.

I considered repeating every kept lookup on each refresh so the rows would be fresh as well. That means several requests per pull and a decision about what an error means, since a used code and a dropped connection may both come back as one. A pull gesture that keeps the row as it was found is simpler and fixes the loss. The cost is that the row can lag behind the server, and looking the code up again renews it. I also clear the map in `onDestroyView`, so a recreated view starts from a plain first load as it does today.

The no-match case needs care. Now a null or empty result hides the progress dialog and the input group and says nothing, so a mistyped code looks like a button that did not work. I show a short toast and leave `gp_manual_write_off` alone, so a typed code can be corrected in place. If the same code had found something earlier, that result is no longer true, so its rows are dropped and the list is rebuilt. Otherwise the list is left untouched.

A match also has to be seen. Someone who has scrolled down a few pages and enters a code gets a new row at index 0, out of view. After a successful lookup I scroll `rv_order_item` to position 0. I do this only in the lookup and not in `showOrders`, because load-more goes through `showOrders` as well and must not throw the user back to the top.

One assumption needs checking in `PtOrderModel`: `byWriteOffCodeGetOrder` should return a separate `LiveData` for each call. Every lookup adds an observer that remembers its own code, so a shared instance would let an old observer file a new result under the old code. A shared instance would already insert rows twice today, so I think separate ones are likely. As far as I know, the order screen creates these fragments through `getInstance` with a parent and a node id, and that contract does not move.

Tests should pin down the list contents: same code twice yields one set of rows, two codes appear latest first, a pull keeps them, load-more appends below them, and the handler's reload drops them. They should also cover the placeholder on an otherwise empty tab, and an unmatched code leaving the input group visible with the list as it was. On tabs without write-off the map is always empty, so `datas` equals `pagedOrders` and the rows shown are the same as before.

@@ -4,9 +4,9 @@
  * "s_tab", and the layout choice, first-item expansion, loading and write-off setup all read them
  * back. The first load runs from onResume once per view, and later loads come from
  * SmartRefreshLayout callbacks or the handler fragment's onRefresh; each success replaces or
- * appends to the shared datas list before the adapter is built or updated. For the "ddzt"/"dhx"
- * pair, orders can also be fetched by a typed or scanned write-off code and are placed at the top
- * of the list, while button clicks on rows go to PtOrderHandleFragment.
+ * appends to pagedOrders, and showOrders then rebuilds datas for the adapter. For the "ddzt"/"dhx"
+ * pair, orders can also be fetched by a typed or scanned write-off code and stay at the top of the
+ * list across pull gestures, while button clicks on rows go to PtOrderHandleFragment.
  */
 package com.ralravex.pt.ui.order
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Looked up in initView; hidden whenever a load starts and shown only when a successful load
-     * leaves datas empty.
+     * Looked up in initView; hidden whenever a load starts, and set by showOrders according to
+     * whether datas is empty.
      */
     var ll_empty: View? = null
     /**
@@ -76,8 +76,8 @@
     //当前页码
     var pages: Int = 1
     /**
-     * REFRESH and LOADMORE are the flags loadData checks: REFRESH replaces datas, while any other
-     * value appends to it.
+     * REFRESH and LOADMORE are the flags loadData checks: REFRESH replaces pagedOrders, while any
+     * other value appends to it.
      */
     var REFRESH: Int = 0
         private set
@@ -95,7 +95,8 @@
 
     /**
      * Resets to page 1 before loading; the refresh branch of loadData sets pages to 1 again on
-     * success.
+     * success. Orders found by write-off code are kept, unlike in the reload that the handler
+     * fragment starts.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pages = 1
@@ -117,10 +118,21 @@
      */
     var mFirstEnter: Boolean = false
     /**
-     * Backing list for the adapter: a refresh swaps in a new ArrayList, load-more appends to it,
-     * and a write-off lookup rebuilds it with the matched orders first.
+     * Backing list for the adapter: showOrders swaps in a new ArrayList each time, with the orders
+     * found by write-off code first and pagedOrders after them.
      */
     var datas: ArrayList<PtOrderItemBean.ItemsBeanX> = arrayListOf()
+    /**
+     * Orders fetched page by page: a refresh swaps in a new ArrayList and load-more appends to it.
+     */
+    private var pagedOrders: ArrayList<PtOrderItemBean.ItemsBeanX> = arrayListOf()
+    /**
+     * Orders found by write-off code, keyed by that code, with the latest lookup last. They are
+     * kept apart from pagedOrders so that a pull-to-refresh does not drop them and a repeated code
+     * does not show its orders twice.
+     */
+    private val writeOffOrders: LinkedHashMap<String, ArrayList<PtOrderItemBean.ItemsBeanX>> =
+        linkedMapOf()
 
     override fun initView(view: View?) {
         ll_empty = view?.findViewById(R.id.ll_empty)
@@ -162,34 +174,16 @@
                                 view!!.findViewById<SmartRefreshLayout>(R.id.sf_container)
                                     .setEnableLoadMore(true)
                                 this.pages = 1
-                                this.datas = ArrayList(it.data?.items)
+                                this.pagedOrders = ArrayList(it.data?.items)
                             } else {
                                 // Load-more takes the server's current_page, keeping the old value
                                 // when items_info is missing; for example, with pages at 2 the
                                 // request is for page 3, and a reply with current_page 3 sets
                                 // pages to 3.
                                 this.pages = it.data?.items_info?.current_page ?: this@PtCommonOrderStatusFragment.pages
-                                this.datas.addAll(it.data?.items as ArrayList<PtOrderItemBean.ItemsBeanX>)
+                                this.pagedOrders.addAll(it.data?.items as ArrayList<PtOrderItemBean.ItemsBeanX>)
                             }
-                            // The adapter is built only by the first successful response after
-                            // onCreateView, which resets it to null, and is bound to this view's
-                            // RecyclerView; later responses pass the current datas to update.
-                            if (adapter == null) {
-                                adapter = PtNewOrderAdapter(
-                                    activity,
-                                    datas,
-                                    R.layout.pt_rv_order_detail_item_layout,
-                                    this@PtCommonOrderStatusFragment,
-                                    this@PtCommonOrderStatusFragment,
-                                    PtNewOrderAdapter.ORDER,
-                                    WeakReference(mPtOrderHandlerFragment)
-                                )
-                                view!!.findViewById<RecyclerView>(R.id.rv_order_item).layoutManager =
-                                    LinearLayoutManager(activity)
-                                view!!.findViewById<RecyclerView>(R.id.rv_order_item).adapter = adapter
-                            } else {
-                                adapter!!.update(datas)
-                            }
+                            showOrders()
                             // Dialog-driven loads just hide the dialog; gesture loads finish both
                             // the refresh and load-more indicators, because either one may be
                             // running.
@@ -212,14 +206,6 @@
                                 view!!.findViewById<SmartRefreshLayout>(R.id.sf_container)
                                     .setEnableLoadMore(false)
                             }
-
-                            // The empty placeholder follows the whole accumulated list, not just
-                            // the page that arrived.
-                            if (datas.size > 0) {
-                                ll_empty?.visibility = View.GONE
-                            } else {
-                                ll_empty?.visibility = View.VISIBLE
-                            }
                         }
                         //失败
                         Resource.ERROR -> {
@@ -242,6 +228,43 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Rebuilds datas from the orders found by write-off code, latest lookup first, followed by
+     * pagedOrders, and shows the result. Page loads and write-off lookups both end up here.
+     */
+    private fun showOrders() {
+        // A new list every time, so the adapter never holds pagedOrders or a lookup result itself.
+        datas = ArrayList()
+        writeOffOrders.values.reversed().forEach { datas.addAll(it) }
+        datas.addAll(pagedOrders)
+
+        // The adapter is built only by the first call after onCreateView, which resets it to null,
+        // and is bound to this view's RecyclerView; later calls pass the current datas to update.
+        if (adapter == null) {
+            adapter = PtNewOrderAdapter(
+                activity,
+                datas,
+                R.layout.pt_rv_order_detail_item_layout,
+                this,
+                this,
+                PtNewOrderAdapter.ORDER,
+                WeakReference(mPtOrderHandlerFragment)
+            )
+            view!!.findViewById<RecyclerView>(R.id.rv_order_item).layoutManager =
+                LinearLayoutManager(activity)
+            view!!.findViewById<RecyclerView>(R.id.rv_order_item).adapter = adapter
+        } else {
+            adapter!!.update(datas)
+        }
+
+        // The empty placeholder follows everything that is shown, not just the latest response.
+        if (datas.size > 0) {
+            ll_empty?.visibility = View.GONE
+        } else {
+            ll_empty?.visibility = View.VISIBLE
         }
     }
 
@@ -336,6 +359,9 @@
             PtOrderHandleFragment.OnHandleRequestInterface {
             override fun onRefresh() {
                 pages = 1
+                // The handled order may be one found by write-off code, so the kept copies are
+                // dropped and the reload shows only what the server lists.
+                writeOffOrders.clear()
                 loadData(REFRESH, pages, true)
             }
         })
@@ -432,48 +458,33 @@
 
     private fun getWriteOffOrder(code: String) {
         // On success with a non-empty result, the matched orders are placed ahead of the previous
-        // ones; for example, 5 shown orders plus 1 match give 6 rows with the match at index 0. A
-        // null or empty result leaves the list as it was, but the dialog and input group are still
-        // hidden.
+        // ones; for example, 5 shown orders plus 1 match give 6 rows with the match at index 0, and
+        // looking up the same code again still gives 6. A null or empty result is reported and
+        // leaves the input group open, so that a typed code can be corrected.
         model.byWriteOffCodeGetOrder(code).observe(this, Observer {
             when (it.status) {
                 //成功
                 Resource.SUCCESS -> {
-                    it.data?.let {
-                        if (it.isNotEmpty()) {
-                            //上次待核销的
-                            val tempOrderDatas = datas
-                            // Swapping in a new list keeps the saved one intact, so its items can
-                            // be appended after the new matches; the adapter is updated with the
-                            // empty list first.
-                            datas = ArrayList()
-                            adapter?.update(datas)
-                            //添加
-                            datas.addAll(it)
-                            datas.addAll(tempOrderDatas)
-
-                            if (adapter == null) {
-                                adapter = PtNewOrderAdapter(
-                                    activity,
-                                    datas,
-                                    R.layout.pt_rv_order_detail_item_layout,
-                                    this,
-                                    this,
-                                    PtNewOrderAdapter.ORDER,
-                                    WeakReference(mPtOrderHandlerFragment)
-                                )
-                                view!!.findViewById<RecyclerView>(R.id.rv_order_item).layoutManager =
-                                    LinearLayoutManager(activity)
-                                view!!.findViewById<RecyclerView>(R.id.rv_order_item).adapter = adapter
-                            } else {
-                                adapter!!.update(datas)
-                            }
-                        }
+                    hideProgress()
+                    val matchedOrders: ArrayList<PtOrderItemBean.ItemsBeanX> = arrayListOf()
+                    it.data?.let { orders -> matchedOrders.addAll(orders) }
+
+                    // Removing the code first makes the put below add it at the end of the map,
+                    // which showOrders reads as the latest lookup.
+                    val hadEarlierResult = writeOffOrders.remove(code) != null
+                    if (matchedOrders.isNotEmpty()) {
+                        writeOffOrders[code] = matchedOrders
+                        showOrders()
+                        // The matches are the first rows, which may be scrolled out of view.
+                        view!!.findViewById<RecyclerView>(R.id.rv_order_item).scrollToPosition(0)
+                        view!!.findViewById<Group>(R.id.gp_manual_write_off).visibility = View.GONE
+                    } else {
+                        // Orders this code found earlier no longer match, so their rows go too.
+                        if (hadEarlierResult) {
+                            showOrders()
+                        }
+                        ToastUtils.showShortToast("未找到该核销码对应的订单")
                     }
-
-                    // Runs on every success, whether or not any order matched.
-                    hideProgress()
-                    view!!.findViewById<Group>(R.id.gp_manual_write_off).visibility = View.GONE
                 }
                 //失败
                 Resource.ERROR -> {
@@ -544,6 +555,8 @@
         mViewClickListener = null
 
         adapter = null
+        // The next view starts from the plain first page again.
+        writeOffOrders.clear()
         super.onDestroyView()
     }
 
